The channel tests cover only one direction of each setting. Sound is checked only when it goes from off to on. The light mode check reads whatever mode the rig already holds, so at most one of the three labels is ever verified. The alarm picker is checked only for a move onto a custom sound. A hub that mislabels infrared or smart, a switch that cannot turn sound off, or a picker that writes the wrong built-in index would all pass unnoticed. The suite should pin down the opposite direction of each and every light mode, all against the recorder's channel endpoints.

Each hub test repeats the same opening: take the recorder's first child, start WifiChannelActivity with its tag mark, follow to it, and usually wait until it stops loading. I want several more tests that start the same way, so I'll gather those steps into a private helper that returns the hub once it is idle. The existing tests keep their own opening lines, since they already read clearly and work. Only the new cases use the helper.

Sound first. aKitChannelsSoundIsSwitchedOn seeds micEnable false with volume 4 on a 0..10 range. It checks the hub's "close" text, opens the sound page, waits for progress 4, asserts the switch is unchecked, clicks it, and waits for micEnable to read true. Nothing checks the reverse: a device with sound on, shown as checked, and a click that writes micEnable false. A page that only ever sends true, or that reads the initial state wrongly when it is on, passes today.

The new sound-off case seeds micEnable true with speakerVolume 7, so its volume differs from the existing test's 4. Then a page that ignored the device and kept a stale or default volume would not match both tests. It waits for progress 7 and an idle page, asserts the switch is checked, clicks it, and waits until readApi shows micEnable false. It then asserts speakerVolume is still 7, the mirror of the existing check that switching leaves the volume alone. For the hub line I only know one string for sure, the "close" text shown while micEnable is false. So the on case asserts the status is not that text. That rules out a hub stuck on "close" without guessing the name of the "open" string.

Light mode is the weakest spot. aKitChannelShowsItsModelAndLightMode deliberately does not seed. It reads lightMode from "/api/channel/channel-light-info" and indexes the three-element array with it. The rig holds one value, so only that entry is exercised. If the rig holds 0, the hub could show "full colour" for every mode and still pass. The comment there also warns that any mode outside 0..2 would throw, and that is another reason to drive the values myself rather than trust whatever is held.

The new light case loops over the same three string ids, R.string.dev_channel_full_color, dev_channel_infrared and dev_channel_smart, with mode running from 0 while mode < modes.length. For each mode it seeds the light endpoint with that lightMode and opens a hub through the helper. It waits until the light_status text equals the matching string, then finishes the hub and idles before the next round.

For mode 1 the seeded object is {"lightMode":1}, and the wait holds only once light_status reads the infrared string. Under the current tests that mode is never asserted unless the rig happens to hold 1. I wait with idleUntil rather than assert at once because the existing test also waits on this text. The light answer probably arrives on its own schedule, separate from the loading indicator.

The seeded light object carries only lightMode. The hub probably reads just that field from this endpoint. If seedApi replaces the whole object and the hub needs more fields from it, the wait will fail clearly rather than pass silently, which is acceptable in a test. Finishing each hub before the next start matters. Without it, ConfigRig.follow could pick up a stale instance, and the earlier hub's text could still satisfy a later wait.

The alarm picker test seeds alarmSoundType 3 with built-ins [0,1,2,3,4] and one custom sound at index 4. It scrolls the options_list one row and confirms with the sure button, expecting 4. That covers a move onto a custom sound only. A picker that mapped wheel positions correctly for custom entries but shifted built-in ones, for example writing the position instead of the listed type, would not be caught. The new case moves between built-ins with no custom sounds at all.

The new alarm case seeds alarmSoundType 1, built-ins [0,1,2,3], and an empty customAlarmSoundTypeList. It opens the hub and the detection page the same way, taps alarmSoundSelectRel, and waits for the "sound_type" dialog fragment. It scrolls the list by one row's height, idles, and taps sure. Going down one row from 1 should land on 2, so the wait is for alarmSoundType == 2. Under the present suite a picker that always wrote 4 on confirm would pass. With the new case it cannot, because 2 is required there and 4 in the other.

Keeping the custom list empty rather than leaving it out is deliberate. The page probably iterates it, and an absent key might be handled differently from an empty array, which is not what this case is about. I keep the fully qualified WifiChannelDetectionActivity, DialogFragment, RecyclerView and JSONArray names, as the existing test writes them, rather than adding imports for one more use. That keeps the file's mixed style consistent.

I considered seeding the light mode in the existing model test instead of adding a loop. That test has its own point, though: it checks that the hub shows whatever the device already holds, model included, without the test shaping it. Changing it would loosen that intent. A separate loop keeps both meanings.

I also thought about driving the volume seekbar to check that a new volume is written. The page probably writes the volume only when tracking stops. Setting progress programmatically does not report a user change, so such a test would rest on guesses about the listener. I leave it out rather than add a check that might never exercise the real path.

The class javadoc describes the suite as switching sound on and showing the model and light mode, while the file's opening comment names no setting at all. Once the new cases exist, that undersells them. I'll reword both to say sound is switched on and off, each light mode is shown, and the alarm sound is moved to a built-in or a custom one, so the header stays true. setUp, tearDown, the AUDIO constant and the existing tests remain as they are. No check is loosened, and the new cases all run against the same rig built with two true flags.

@@ -1,7 +1,8 @@
 /*
  * Walks the first channel of a Wi-Fi kit's recorder through its hub, sound page, detection page
  * with its sound picker, and info page, and checks both what they show from the recorder's channel
- * endpoints and what they write back. setUp builds the rig with two true flags and tearDown stops
+ * endpoints and what they write back: sound switched either way, every light mode, and a move to a
+ * built-in or a custom alarm sound. setUp builds the rig with two true flags and tearDown stops
  * it. Pages are opened with a start method or a tap and reached with ConfigRig.follow, and waits
  * poll the page's loading state or readApi inside idleUntil. One test instead checks that record
  * plan and sound pages, started with no device config loaded, open or close without crashing.
@@ -34,8 +35,8 @@
 
 /**
  * The device configuration: a channel of a Wi-Fi kit's recorder (the kit's channel
- * pages, WifiNvrChannelConfig): its sound switched on, read back from the device; its camera's
- * model and light mode shown.
+ * pages, WifiNvrChannelConfig): its sound switched on and off, read back from the device; its
+ * camera's model and each light mode shown; its alarm sound moved to a built-in or a custom one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +55,18 @@
     @After
     public void tearDown() {
         rig.stop();
+    }
+
+    /**
+     * Opens the hub for the recorder's first channel, as the device list does, and waits until
+     * it has stopped loading.
+     */
+    private WifiChannelActivity openHub() throws Exception {
+        DeviceItem channel = ConfigRig.device(ConfigRig.RECORDER).getChildList().get(0);
+        WifiChannelActivity.start(ConfigRig.host(), channel.deviceTagMark());
+        WifiChannelActivity hub = ConfigRig.follow(WifiChannelActivity.class);
+        ConfigRig.idleUntil(() -> !hub.isLoadingShowing());
+        return hub;
     }
 
     @Test
@@ -88,6 +101,32 @@
     }
 
     /**
+     * A kit channel whose sound is on shows it as on, and switching it off is what the device
+     * keeps.
+     */
+    @Test
+    public void aKitChannelsSoundIsSwitchedOff() throws Exception {
+        // Microphone on, volume 7 on a 0..10 range.
+        ConfigRig.seedApi(ConfigRig.RECORDER, 0, AUDIO, new JSONObject().put("micEnable", true)
+                .put("speakerVolume", 7).put("speakerVolumeMin", 0).put("speakerVolumeMax", 10));
+        WifiChannelActivity hub = openHub();
+        TextView soundState = hub.findViewById(R.id.sound_status);
+        // While micEnable is true the hub must not show the "close" text.
+        assertFalse(hub.getString(R.string.close).equals(soundState.getText().toString()));
+        Tap.on(hub.findViewById(R.id.sound_setting_layout));
+        WifiSoundSettingActivity sound = ConfigRig.follow(WifiSoundSettingActivity.class);
+        SeekBar volume = sound.findViewById(R.id.seekbar);
+        ConfigRig.idleUntil(() -> volume.getProgress() == 7 && !sound.isLoadingShowing());
+        CompoundButton on = sound.findViewById(R.id.sound_status_value);
+        assertTrue(on.isChecked());
+
+        on.performClick();
+        // Switching sound off writes micEnable=false and leaves the volume at its seeded 7.
+        ConfigRig.idleUntil(() -> !ConfigRig.readApi(ConfigRig.RECORDER, 0, AUDIO).getBoolean("micEnable"));
+        assertEquals(7, ConfigRig.readApi(ConfigRig.RECORDER, 0, AUDIO).getInt("speakerVolume"));
+    }
+
+    /**
      * The kit channel's page shows its camera's model and its light mode as the device
      * holds them.
      */
@@ -106,6 +145,26 @@
         // The channel line shows the model text, ": " and the model.
         ConfigRig.idleUntil(() -> hub.getString(modes[mode]).equals(((TextView) hub.findViewById(R.id.light_status)).getText().toString())
                 && (hub.getString(R.string.dev_model) + ": " + model).equals(((TextView) hub.findViewById(R.id.channel_no)).getText().toString()));
+    }
+
+    /**
+     * Each light mode the device holds is shown with its own text, not only the one the rig
+     * happens to start with.
+     */
+    @Test
+    public void aKitChannelShowsEachSeededLightMode() throws Exception {
+        String light = "/api/channel/channel-light-info";
+        // Same order as above: 0 is full colour, 1 infrared and 2 smart.
+        int[] modes = {R.string.dev_channel_full_color, R.string.dev_channel_infrared, R.string.dev_channel_smart};
+        for (int mode = 0; mode < modes.length; mode++) {
+            ConfigRig.seedApi(ConfigRig.RECORDER, 0, light, new JSONObject().put("lightMode", mode));
+            WifiChannelActivity hub = openHub();
+            int expected = modes[mode];
+            ConfigRig.idleUntil(() -> hub.getString(expected).equals(((TextView) hub.findViewById(R.id.light_status)).getText().toString()));
+            // Closes this hub so the next round follows a fresh one.
+            hub.finish();
+            ConfigRig.idle();
+        }
     }
 
     /**
@@ -142,6 +201,34 @@
     }
 
     /**
+     * With no custom sounds listed, moving the channel's sound list one row picks the next
+     * built-in sound, and that is what the device keeps.
+     */
+    @Test
+    public void aKitChannelSwitchesToTheNextBuiltInAlarmSound() throws Exception {
+        String detection = "/api/channel/detection-channel-param";
+        // The current sound is built-in 1 of 0..3, and no custom sound is listed.
+        ConfigRig.seedApi(ConfigRig.RECORDER, 0, detection, new JSONObject().put("alarmSoundType", 1)
+                .put("alarmSoundTypeList", new org.json.JSONArray("[0,1,2,3]"))
+                .put("customAlarmSoundTypeList", new org.json.JSONArray()));
+        WifiChannelActivity hub = openHub();
+        Tap.on(hub.findViewById(R.id.alarm_setting_layout));
+        com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.wifi.WifiChannelDetectionActivity page =
+                ConfigRig.follow(com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.wifi.WifiChannelDetectionActivity.class);
+        ConfigRig.idleUntil(() -> !page.isLoadingShowing());
+        Tap.on(page.findViewById(R.id.alarmSoundSelectRel));
+        ConfigRig.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("sound_type") != null);
+        androidx.fragment.app.DialogFragment wheel = (androidx.fragment.app.DialogFragment) page.getSupportFragmentManager().findFragmentByTag("sound_type");
+        androidx.recyclerview.widget.RecyclerView list = wheel.getDialog().findViewById(R.id.options_list);
+        // One row down from the current 1 is the built-in 2.
+        list.scrollBy(0, list.getChildAt(0).getHeight());
+        ConfigRig.idle();
+        Tap.on(wheel.getDialog().findViewById(R.id.sure));
+        // Confirming must store alarmSoundType 2 on the device.
+        ConfigRig.idleUntil(() -> ConfigRig.readApi(ConfigRig.RECORDER, 0, detection).getInt("alarmSoundType") == 2);
+    }
+
+    /**
      * A record plan page (smart recording) opened while no device config is loaded
      * shows, in both trees, and a sound page closes, instead of crashing in onCreate.
      */
